Pages opened through CommonWebActivity often need values carried in the query string, such as an account name or a source marker for the appeal and agreement pages. Today the only way is for each caller to glue the query onto the URL itself, where spaces, ampersands and non-ASCII text go out unencoded, and a URL that already has a query or a fragment is easy to break. The page should accept named query values next to the URL, encode them properly and keep them across recreation. Every existing way of opening the page must behave exactly as before.

The activity today carries three values: a title, a URL and a show-exit flag. `start` writes them as intent extras. `readArguments` copies them into fields, taking them either from the saved state or from the launch intent. `createFragment` passes them to `CommonWebFragment` as arguments, and `onSaveInstanceState` writes them back out. The fragment then hands the URL string to `webClient.loadUrl` exactly as it arrived. Nothing between the caller and the web client knows anything about the URL's structure, so any query data has to be baked into the string by the caller.

That is the weak spot. Callers use `open` to show user-agreement and appeal pages. An appeal page in particular is likely to want to know who is appealing. Concatenating `"?account=" + name` by hand is wrong as soon as the name contains a space, an ampersand or a character outside ASCII. It is also wrong when the base URL already carries a query, which needs `&` instead of `?`, or a `#` fragment, which must stay at the end. The activity is the one place every such page passes through, so it is the natural place to do this once and correctly.

I want callers to pass a map of names to values next to the URL. The page should append them as properly encoded query parameters. The existing `start(Context, String, String, boolean)` and `open(Context, String, String)` must keep their meaning. Both become thin delegates, and a null parameter map means "load the URL exactly as given".

One option is to compose the final URL inside `start` and put that string under `KEY_URL`. That is the smallest change, but it only helps callers that go through `start`. Intents are also built directly with the public keys: the page is started with `new Intent(...)` plus `putExtra(KEY_URL, ...)` and friends, and a fragment can in principle be rebuilt from its arguments alone. So I keep the caller's URL untouched in `KEY_URL` and carry the parameters beside it. They get the same treatment the other three values already get: intent extra, field, fragment argument, saved state. The fragment composes the final URL at load time. An intent built by hand with the new keys then works just like one from `start`. The file header comment already describes this chain of intent, fields, arguments and saved state, so I extend that comment to mention the parameters.

For the carrier format I avoid a nested `Bundle` keyed by parameter name. A bundle's key order is not something I want to depend on, and some servers care about parameter order when they check a signed query. I use two `ArrayList<String>` values, `KEY_PARAM_NAMES` and `KEY_PARAM_VALUES`, matched by position. `Intent.putStringArrayListExtra`, `Bundle.getStringArrayList` and `Bundle.putStringArrayList` handle them natively, and the order the caller's map iterates in is the order that reaches the page. The javadoc suggests a `LinkedHashMap` for callers who care. The two new keys follow the existing comment that the keys name the intent extras, the saved state and the fragment arguments alike.

For encoding I use `android.net.Uri`: `Uri.parse(url).buildUpon()` followed by `appendQueryParameter` for each pair. The builder keeps the scheme, authority, path and any existing encoded query, and puts new pairs after that query and before the fragment. It encodes names and values with `Uri.encode`, which turns a space into `%20` and `&` into `%26`. This is the platform's own tool, and the test setup already runs under Robolectric, which supports it. It needs `android.net.Uri`, `java.util.ArrayList` and `java.util.Map` imported.

Null handling needs care, because `appendQueryParameter` with a null value would probably write the literal text "null". In `start`, an entry with a null key is skipped and a null value is stored as an empty string. The helper that composes the URL applies the same rules to lists that arrive some other way. A null name is skipped, a null value goes out empty, and if the two lists differ in length only the first `Math.min` of the two sizes are paired. If the URL itself is null, or either list is null or empty, or every name turned out null, the helper returns the URL untouched. It does not send it through `Uri`, so the string the web client gets is the very string the caller passed. That matters because re-serialising a URL through `Uri` could in principle normalise it, and existing pages should see no difference at all.

Here is a concrete example. Take a URL ending in `/appeal?from=sdk` and a map with the single entry `account` → `a b&c`. Today a caller who appends that by hand gets a URL ending in `/appeal?from=sdk?account=a b&c`. That has a second `?`, a raw space, and an `&` that makes the server see a stray parameter `c`. With the new overload the loaded URL ends in `/appeal?from=sdk&account=a%20b%26c`. The second example is the plain call `open(activity, title, url)` with a URL ending in `/agreement`. Before, the fragment loads `url` unchanged. After, `open` delegates to `start` with a null map, no parameter extras are written, `readArguments` gets null from `getStringArrayList` for both keys, and the helper returns `url` unchanged. The result is byte for byte the same.

The directly built intents keep working too. An intent that only puts `KEY_URL` has no parameter extras, so both fields read as null and the URL is loaded as is. The missing flag still reads as false, as the existing comment in `readArguments` says, so I leave that comment alone. An intent that puts title, URL and show-exit behaves exactly as now. The flag, the title and the right-button logic are untouched.

Recreation also has to be right. `onSaveInstanceState` now writes the two lists next to the other three values, and `readArguments` reads them back from whichever bundle it chose. A rebuilt fragment therefore gets the same parameters and loads the same composed URL. Because the field `url` still holds the caller's original URL, not the composed one, parameters are never appended twice across repeated recreations. That is a trap the "compose in `start`" approach would only avoid by accident, and a "compose in `readArguments` and store back" approach would fall into.

I make the helper `public static` on `CommonWebFragment` so a test in another package can pin down the composition rules without starting an activity. It takes the URL and the two lists, matching what the fragment reads from its arguments. The fragment's `setupWebView` now calls it with the three argument values instead of passing the raw URL straight to `loadUrl`.

One edge case I leave as a limit rather than fix. For an opaque URI, one without `//` after the scheme, the `Uri` builder probably drops the query when it builds. Parameters appended to such a URL would then be lost. Pages opened here are http or https, so I note the limit and do not add special handling for it.

Tests should pin down several things. A URL with no parameters comes through unchanged, both through `open` and through a hand-built intent with only `KEY_URL`. Parameters go after an existing query with `&`, and before a `#` fragment. A space and an ampersand in a value are percent-encoded. A null value is sent as an empty value, and a null name is skipped. Mismatched list lengths only pair the common prefix. After recreating the activity, the fragment arguments still hold both lists and the same URL as before, so parameters do not pile up.

No other file needs to change. The three callers of `open` keep compiling and keep their behaviour. Callers that later need query data switch to the new `open` or `start` overloads that take a map.

@@ -1,19 +1,25 @@
 /*
- * Hosts one web page in a fragment. start puts the title, URL and show-exit flag in the intent,
- * and readArguments copies them into fields. createFragment hands them to CommonWebFragment as
- * arguments. The fragment then takes its title from them, hides the right button unless the flag
- * is set and loads the URL. onSaveInstanceState keeps the three values, so a recreated activity
- * rebuilds the same fragment.
+ * Hosts one web page in a fragment. start puts the title, URL, optional query parameters and
+ * show-exit flag in the intent, and readArguments copies them into fields. createFragment hands
+ * them to CommonWebFragment as arguments. The fragment then takes its title from them, hides the
+ * right button unless the flag is set, appends the query parameters to the URL and loads it.
+ * onSaveInstanceState keeps all of these values, so a recreated activity rebuilds the same
+ * fragment. The URL field always holds the URL as the caller gave it; the parameters are added
+ * only when the page loads, so recreation never appends them twice.
  */
 package com.cw.platform.core.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.cw.platform.core.fragment.BaseCommonWebFragment;
 import com.cw.platform.core.fragment.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.Map;
 
 /**
  *  Description: 通用网页页，带标题
@@ -26,12 +32,42 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_URL = "url";
     public static final String KEY_SHOW_EXIT = "show_exit";
+    /**
+     * Names and values of the query parameters appended to the URL, as two string lists matched by
+     * position.
+     */
+    public static final String KEY_PARAM_NAMES = "param_names";
+    public static final String KEY_PARAM_VALUES = "param_values";
 
     public static void start(Context context, String title, String url, boolean showExit) {
+
+        start(context, title, url, null, showExit);
+    }
+
+    /**
+     * Opens the page with params appended to url as encoded query parameters, in the iteration
+     * order of params; pass a LinkedHashMap to fix that order. A null key is skipped and a null
+     * value is sent empty. A null or empty map opens url exactly as given.
+     */
+    public static void start(Context context, String title, String url, Map<String, String> params,
+                             boolean showExit) {
         Intent intent = new Intent(context, CommonWebActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_SHOW_EXIT, showExit);
+        if (params != null && !params.isEmpty()) {
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> values = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                names.add(entry.getKey());
+                values.add(entry.getValue() == null ? "" : entry.getValue());
+            }
+            intent.putStringArrayListExtra(KEY_PARAM_NAMES, names);
+            intent.putStringArrayListExtra(KEY_PARAM_VALUES, values);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -44,11 +80,21 @@
     public static void open(Context context, String title, String url) {
 
         start(context, title, url, true);
+    }
+
+    /**
+     * Same as open, with params appended to url as query parameters: the close button is shown.
+     */
+    public static void open(Context context, String title, String url, Map<String, String> params) {
+
+        start(context, title, url, params, true);
     }
 
     protected String title;
     protected String url;
     protected boolean showExit;
+    protected ArrayList<String> paramNames;
+    protected ArrayList<String> paramValues;
 
     /**
      * If both the saved state and the intent extras are null, source is null and this throws. The
@@ -63,6 +109,9 @@
         url = source.getString(KEY_URL);
         // A missing flag reads as false, which hides the close button.
         showExit = source.getBoolean(KEY_SHOW_EXIT);
+        // Missing lists read as null, and the URL then loads exactly as given.
+        paramNames = source.getStringArrayList(KEY_PARAM_NAMES);
+        paramValues = source.getStringArrayList(KEY_PARAM_VALUES);
     }
 
     @Override
@@ -86,6 +135,8 @@
             args.putString(KEY_TITLE, title);
             args.putString(KEY_URL, url);
             args.putBoolean(KEY_SHOW_EXIT, showExit);
+            args.putStringArrayList(KEY_PARAM_NAMES, paramNames);
+            args.putStringArrayList(KEY_PARAM_VALUES, paramValues);
             fragment.setArguments(args);
             return fragment;
         }
@@ -116,6 +167,8 @@
         outState.putString(KEY_TITLE, title);
         outState.putString(KEY_URL, url);
         outState.putBoolean(KEY_SHOW_EXIT, showExit);
+        outState.putStringArrayList(KEY_PARAM_NAMES, paramNames);
+        outState.putStringArrayList(KEY_PARAM_VALUES, paramValues);
         super.onSaveInstanceState(outState);
     }
 
@@ -137,7 +190,34 @@
             if (!getArguments().getBoolean(KEY_SHOW_EXIT)) {
                 setViewGone(rightButton, true);
             }
-            webClient.loadUrl(getArguments().getString(KEY_URL));
+            webClient.loadUrl(buildUrl(getArguments().getString(KEY_URL),
+                    getArguments().getStringArrayList(KEY_PARAM_NAMES),
+                    getArguments().getStringArrayList(KEY_PARAM_VALUES)));
+        }
+
+        /**
+         * Appends the named values to url as encoded query parameters, after any query url already
+         * has and before its fragment. Pairs are matched by position and only as many as the
+         * shorter list holds are used; a null name is skipped and a null value is sent empty. With
+         * no pairs to append, url comes back unchanged, null included.
+         */
+        public static String buildUrl(String url, ArrayList<String> names, ArrayList<String> values) {
+            if (url == null || names == null || values == null) {
+                return url;
+            }
+            int count = Math.min(names.size(), values.size());
+            Uri.Builder builder = Uri.parse(url).buildUpon();
+            boolean appended = false;
+            for (int i = 0; i < count; i++) {
+                String name = names.get(i);
+                if (name == null) {
+                    continue;
+                }
+                String value = values.get(i);
+                builder.appendQueryParameter(name, value == null ? "" : value);
+                appended = true;
+            }
+            return appended ? builder.build().toString() : url;
         }
 
         @Override
